The setup code in the status bar helper is harder to follow than it should be. It probes for an int version of the dark icon method and throws the answer away, and it passes every lookup through a temporary before storing it. Further down, the extra flag call is written out twice with only one argument different, and the status bar colour reset sits several levels deep. Please simplify these parts so each step reads once and plainly. Behaviour must not change, and the public constants must keep their names, types and values.

The static block does three jobs in one run of statements, plus a fourth that has no result. It asks `Activity` for `setStatusBarDarkIcon` with an int parameter, ignores the returned `Method`, and swallows the failure. Its own comment admits that the result is not kept. Then it repeats the lookup with a boolean parameter, and that is the one that ends up in `setStatusBarDarkIconMethod`.

The int probe cannot influence anything. `getMethod` only reports whether a public method exists, and neither outcome is stored or branched on. Suppose an `Activity` class has only the int variant: today the first lookup succeeds, the second throws `NoSuchMethodException`, and the constant is null. Without the probe, the boolean lookup still throws and the constant is still null. If only the boolean variant exists, the constant holds that method both ways. So I can drop the probe outright.

The other awkwardness in the block comes from the constants being final. A final field cannot safely be assigned in both a try and its catch, so each lookup goes through a mutable local that starts at null or 0, may be overwritten, and is copied at the end. That gives `method`, `field` and `flag`, three temporaries whose only purpose is to satisfy the compiler. A reader has to pair each one with its constant by eye.

A small private method per lookup removes that need. It can return from the try and return the default from the catch, and the constant can be initialised where it is declared. I want `findDarkIconMethod`, `findStatusBarColorField` and `findLightStatusBarFlag`, each next to the constants it serves. The absent case is then one visible `return null` or `return 0`, which matches the existing comment saying that `lightStatusBarFlag` holds 0 when the platform lacks the flag.

I considered one generic field lookup shared by the colour field and the visibility flag, since both begin with `getField`. They want different things, though: one keeps the `Field` itself, the other reads an int out of it and also has to handle `IllegalAccessException`. A shared helper would return a nullable `Field`, and the flag lookup would then need a null check and a second try around `getInt`. That is more logic than it saves, so three direct methods are the simpler shape.

Moving the initialisers onto the declarations changes the order in which the lookups run, because static initialisers run in textual order. At present the method comes first, then the colour field, then the flag; afterwards the flag comes first. None of the three reads another constant, so the order has no effect on the values. The helpers also use only class literals and names, so none of them can see a constant that is still unset.

There is one subtle point about `lightStatusBarFlag` being a public static final int. If it were initialised with a literal, the compiler could copy the value into other classes. A method call is not a constant expression, so the field is still read at run time, as it is when a static block assigns it. Names, types and modifiers stay the same on all three constants, so code elsewhere that reads them needs no change.

In `setExtraFlag`, the two branches on `on` call the same method on the same window with the same second argument. Only the first argument differs: the flag itself when turning it on, 0 when turning it off. Writing the call twice makes the reader compare the lines to discover that. A single `invoke` with `on ? flag : 0` as the first value states the difference directly, and the comment above it can keep explaining what each case passes.

Taking a flag value of 16 as an example, the present code invokes with 16 and 16 when `on` is true, and with 0 and 16 when it is false. The conditional produces exactly those pairs. Both of its operands are int, so the value is boxed to `Integer` for the reflective call just as the separate arguments are, and it matches the `Integer.TYPE` parameters used in the lookup.

The local `clazz` in the same method is set before the try and used only to find `setExtraFlags`. I would call `window.getClass()` at that point instead. This moves the call inside the try, but the null guard just above has already returned for a null window, so `getClass()` has nothing to throw that the broad catch could newly hide.

The colour reset is the last place worth untangling. It follows the visibility update and nests a null check, a try and a comparison, while `window.getAttributes()` is fetched even when there is no colour field to use it with. Moving it to `clearStatusBarColor` lets the null case leave at the top, and the remaining code sits two levels shallower. With a colour of 0xFF000000 and an accessible field, the present lines set it to 0 and call `setAttributes` once; with a colour of 0 they write nothing. The new method does the same in both cases, and it keeps the `printStackTrace` handling for `IllegalAccessException`. When the field is null, the attributes are simply not fetched, and that result was never used anyway.

I am keeping the exception types as specific as they are rather than widening the catches to `ReflectiveOperationException`. Android only has that class from API 19, and this code plainly expects platforms where some members are missing. Tidying is no reason to lean on a newer class. The comment at the top of the source does need a small correction, because it credits the lookups to the static block, which no longer exists after this.

A test should pin down the values rather than the structure. For the constants, it should check that a missing member gives null or 0 and a present one gives the real member or value. For the extra flag, a window stand-in that exposes `setExtraFlags` can record the argument pairs for both values of `on`, though the layout params class looked up by name would have to exist in the test environment too. For the colour, the checks are that a non-zero value becomes 0 with one `setAttributes` call, and that zero causes none.

@@ -1,6 +1,6 @@
 /*
  * Switches the status bar between dark and light icon styles, trying a vendor method before the
- * standard flags. The static block uses reflection to look up an Activity method that takes a
+ * standard flags. The constants use reflection to look up an Activity method that takes a
  * boolean, the statusBarColor layout field and the light status bar flag, keeping null or 0 when
  * one is absent. setExtraFlag separately sets or clears a named flag through a vendor window
  * class.
@@ -26,40 +26,35 @@
      * Holds 0 when the platform lacks the flag, so the fallback's OR and mask leave the visibility
      * unchanged.
      */
-    public static final int lightStatusBarFlag;
+    public static final int lightStatusBarFlag = findLightStatusBarFlag();
 
-    public static final Method setStatusBarDarkIconMethod;
+    public static final Method setStatusBarDarkIconMethod = findDarkIconMethod();
 
-    public static final Field statusBarColorField;
+    public static final Field statusBarColorField = findStatusBarColorField();
 
-    static {
-        // Probe for the int variant; the result is not kept.
+    private static Method findDarkIconMethod() {
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", Integer.TYPE);
+            return Activity.class.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
         } catch (NoSuchMethodException ignore) {
+            return null;
         }
+    }
 
-        Method method = null;
+    private static Field findStatusBarColorField() {
         try {
-            method = Activity.class.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
-        } catch (NoSuchMethodException ignore) {
+            return WindowManager.LayoutParams.class.getField("statusBarColor");
+        } catch (NoSuchFieldException ignore) {
+            return null;
         }
+    }
 
-        setStatusBarDarkIconMethod = method;
-        Field field = null;
-        try {
-            field = WindowManager.LayoutParams.class.getField("statusBarColor");
-        } catch (NoSuchFieldException ignore) {
-        }
-        statusBarColorField = field;
-
-        int flag = 0;
+    private static int findLightStatusBarFlag() {
         try {
             // getInt(null) reads a static field, so no View instance is needed.
-            flag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+            return View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException ignore) {
+            return 0;
         }
-        lightStatusBarFlag = flag;
     }
 
     @SuppressLint("PrivateApi")
@@ -67,7 +62,6 @@
         if (window == null) {
             return;
         }
-        Class<?> clazz = window.getClass();
         try {
             // The flag value is read from a static field named by flagName on a vendor layout
             // params class; a missing class, field or method, or a failed call, is swallowed and
@@ -75,14 +69,10 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = layoutParams.getField(flagName).getInt(layoutParams);
 
-            Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            if (on) {
-                // Turning the flag on passes it as both arguments; turning it off passes 0
-                // together with the flag.
-                extraFlagField.invoke(window, flag, flag);
-            } else {
-                extraFlagField.invoke(window, 0, flag);
-            }
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            // Turning the flag on passes it as both arguments; turning it off passes 0 together
+            // with the flag.
+            extraFlagField.invoke(window, on ? flag : 0, flag);
         } catch (Exception ignored) {
         }
     }
@@ -117,19 +107,24 @@
             if (wantedSystemUiVisibility != systemUiVisibility) {
                 decorView.setSystemUiVisibility(wantedSystemUiVisibility);
             }
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            if (statusBarColorField != null) {
-                try {
-                    // Resets a non-zero status bar color to 0 and reapplies the attributes only in
-                    // that case.
-                    if (statusBarColorField.getInt(windowLayoutParams) != 0) {
-                        statusBarColorField.set(windowLayoutParams, 0);
-                        window.setAttributes(windowLayoutParams);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            clearStatusBarColor(window);
+        }
+    }
+
+    private static void clearStatusBarColor(Window window) {
+        if (statusBarColorField == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        try {
+            // Resets a non-zero status bar color to 0 and reapplies the attributes only in
+            // that case.
+            if (statusBarColorField.getInt(windowLayoutParams) != 0) {
+                statusBarColorField.set(windowLayoutParams, 0);
+                window.setAttributes(windowLayoutParams);
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
